Opening a room web page does more work than it needs to. In landscape, the dialog and all its arguments are built before anything checks whether the current activity can show it. When that activity is not a `BaseActivity`, the finished dialog is simply dropped. Every open, in either orientation, also allocates temporary objects just to read the screen size. This runs while the user waits for a page, so the wasted work should go. Dialog sizes, arguments, the width log line and the cases in which a dialog appears must stay exactly as they are.

The main `showRoomWebDialog` overload runs every time a room page opens, whichever orientation the screen is in. It is called from the gift launcher, the emotion panel, the stream address view and the theme preview, so anything wasted here is paid by several features. It probably runs on the main thread, since it ends in showing a fragment dialog, so the work delays the page the user has just asked for.

The larger waste is in the landscape branch. Once the width is known to be positive, the code calls `RoomWebViewDialog.newInstance`, sets the gravity and writes the arguments. Only then, inside `also`, does it ask `AppHolder.getCurrentActivity()` for the activity and test whether it is a `BaseActivity`. If the test fails, the `when` has no other branch, and the configured dialog becomes garbage without ever being shown.

The cause is purely the order of the steps. The activity does not depend on the dialog, and nothing written into the dialog depends on the activity. The check can therefore come first, and the construction only has to happen when its result will be used.

The smaller waste is shared by both orientations. The screen size is read into a `Pair<Int, Int>` and destructured at once. `Pair` is generic, so both ints are boxed, and values such as 1080 and 2340 lie outside the small range that boxing normally serves from a cache. That is up to three short-lived objects to carry two numbers a few lines down. The runtime may optimise some of that away, but nothing in the code needs the pair in the first place. The landscape branch does not even use the screen width: it declares its own `width` from `height`, which shadows the first one.

For the screen size I keep a reference to `displayMetrics` and let each branch read the int fields it needs. Portrait reads `widthPixels` and `heightPixels`, and landscape reads only `heightPixels`. I considered caching the size in the object, which would save the lookup too, but the size changes with rotation, so a cached value would need invalidating. Reading two fields is cheap enough that this risk buys nothing.

For the dialog I move the lookup ahead of `newInstance` and use a safe cast to `BaseActivity<*>` that returns when it fails. Keeping the `when` and putting the construction inside its one branch would also work, but it would push the argument code two levels deeper. Early returns for a non-positive width and for an unsuitable activity say the same thing more plainly and leave the construction as one straight chain that ends in `show`. The cast covers a missing activity as well, because null fails it just as null fails the `is` check today.

Take a landscape screen whose `heightPixels` is 1080, with a positive `fakeUir` and a current activity that is not a `BaseActivity`. At present the code logs `width = 1080`, creates a dialog with width 1080 and height -1, writes the dialog type, the `fakeUir`, the corner radius and the top-round flag, and then discards it all. With the new order it logs the same line, the cast yields null and the function returns before any dialog exists. If the activity is a `BaseActivity`, the same dialog gets the same arguments and is shown under the same `WebViewDialog` tag.

In portrait, the arithmetic must not move at all. On a 1080x2340 screen with a null `ratio`, which is what the gift launcher passes, 88% of the height is 2059.2 and 1080 / 750.0 * 1040 is 1497.6. The smaller value is truncated to 1497. The new lines feed the same two ints into the same expression, so the result is still 1497. I deliberately leave the double arithmetic alone: rewriting it with integers could shift a truncated pixel and would save nothing noticeable.

A few details of the order need care. The width line is logged before the check for a positive width today, so the log call has to stay ahead of both returns; otherwise a zero width or an unsuitable activity would silently lose its log line. A width of zero or less still never reaches the activity lookup. The conditional `key_is_transparent` write and its comment stay, because a null or false `isTransparent` must still write no argument.

One assumption is worth checking: that `RoomWebViewDialog.newInstance` has no effect beyond creating the dialog, since it is no longer called when there is nowhere to show the result. For a factory of that shape this is very probably true. The current activity could in theory change between the lookup and `show`, but the stretch between them is only synchronous argument writing. The header comment says that the dialog is built and shown on the current activity, so it should now state that the building itself depends on that activity.

A test should pin down the landscape order with a current activity that is not a `BaseActivity`, and again with none: no dialog is created, and the width is still logged. With a `BaseActivity`, it should check that the dialog is shown with width 1080 and its usual arguments, including the absence of `key_is_transparent` when the parameter is null. For portrait, asserting a height of 1497 with a null ratio and 1296 with a ratio of 1.2 on a 1080x2340 screen guards the calculation against accidental drift.

@@ -2,8 +2,9 @@
  * Opens a web page in a room dialog whose shape depends on the orientation. The int overload turns
  * bit 16 of flags into onlyTopRound and the radius into a float, then calls the main overload. In
  * portrait, the main overload works out a height from the screen and the ratio and passes it to
- * WebViewDialogUtil.showHeightWebDialog. In landscape, it builds a RoomWebViewDialog docked at the
- * end edge and shows it on the current activity.
+ * WebViewDialogUtil.showHeightWebDialog. In landscape, it looks up the current activity first and,
+ * only when that is a BaseActivity, builds a RoomWebViewDialog docked at the end edge and shows it
+ * there.
  */
 package com.yy.huanju.webcomponent
 
@@ -52,15 +53,15 @@
         round: Float = 0f
     ) {
         context ?: return
-        val (width, height) = Resources.getSystem().displayMetrics.run {
-            Pair<Int, Int>(widthPixels, heightPixels)
-        }
+        // Each branch reads only the int fields it needs, so no size object is allocated.
+        val metrics = Resources.getSystem().displayMetrics
         if (!KeyCodeMapper.isLandscape()) {
+            val width = metrics.widthPixels
             // The height is the smaller of 88% of the screen height and either ratio times the
             // width or, when ratio is null or near zero, 1040/750 times the width. On a 1080x2340
             // screen with no ratio, min(2059.2, 1497.6) gives 1497, and ratio 1.2 gives 1296.
             WebViewDialogUtil.showHeightWebDialog(
-                height = (height * 88 / 100.0)
+                height = (metrics.heightPixels * 88 / 100.0)
                     .coerceAtMost(if (ratio == null || ratio <= 0.000001) width / 750.0 * 1040 else ratio * width)
                     .toInt(),
                 loadUrl = url,
@@ -71,33 +72,21 @@
             )
         } else {
             // In landscape, the screen height becomes the dialog width and ratio is ignored.
-            val width = height
+            val width = metrics.heightPixels
             LogUtil.i("RoomWebViewDialogUtil", "width = $width")
-            if (width > 0) {
-                RoomWebViewDialog.newInstance(width, -1, url).apply {
-                    putIntArg("key_dialog_type", 2)
-                    dialogGravity = Gravity.END
-                    fakeUir?.let {
-                        putIntArg(
-                            "key_fake_uir",
-                            it
-                        )
-                    }
-                    // A null or false isTransparent writes no argument.
-                    if (isTransparent == true) putBooleanArg("key_is_transparent", true)
-                    putFloatArg("key_round_corner_radius", round)
-                    putBooleanArg("key_is_only_top_round", onlyTopRound)
-                }.also {
-                    val activity = AppHolder.getCurrentActivity()
-                    // The dialog is shown only when the current activity is a BaseActivity;
-                    // otherwise it is built and dropped.
-                    when (activity) {
-                        is BaseActivity<*> -> {
-                            it.show(activity.supportFragmentManager, "WebViewDialog")
-                        }
-                    }
-                }
-            }
+            if (width <= 0) return
+            // The dialog can be shown only on a BaseActivity, so the activity is checked first and
+            // no dialog is built when the current activity is missing or of another type.
+            val activity = AppHolder.getCurrentActivity() as? BaseActivity<*> ?: return
+            RoomWebViewDialog.newInstance(width, -1, url).apply {
+                putIntArg("key_dialog_type", 2)
+                dialogGravity = Gravity.END
+                fakeUir?.let { putIntArg("key_fake_uir", it) }
+                // A null or false isTransparent writes no argument.
+                if (isTransparent == true) putBooleanArg("key_is_transparent", true)
+                putFloatArg("key_round_corner_radius", round)
+                putBooleanArg("key_is_only_top_round", onlyTopRound)
+            }.show(activity.supportFragmentManager, "WebViewDialog")
         }
     }
 }
